Picking out the component steps and picking out the directive steps of a deployment procedure are written as two separate copies of the same logic, differing only in the kind of step. A fix to one can easily miss the other. That selection should be stated once, while both getters keep their signatures and results, including null rather than an empty list when nothing matches.

getComponentSteps and getDirectiveSteps do the same work. Each makes sure the cached steps are loaded, chooses enabledSteps or steps from the enabledOnly flag, returns null if that list is null, walks it collecting the entries of one class, and returns null if nothing was collected. The only real difference is the class named in the result type, the instanceof test and the cast. Everything else is repeated, so the rule about when null comes back has to be kept in step by hand in both methods.

I want one private generic method that takes the wanted class and the flag, with both public getters reduced to a single call. Class.isInstance and Class.cast from the standard library stand in for instanceof and the written cast, so the compiler still gives each getter its own element type and no unchecked cast is needed. I leave the type parameter unbounded, because nothing in the method needs a bound and I would rather not assume how ComponentStep and DirectiveStep are declared relative to Step. Extracting only the part that picks the list would be smaller, but it would leave both loops and both empty checks duplicated, and those are the larger share of the repetition.

Take a procedure whose cached lists hold one enabled component step A and one enabled directive step B. Today getComponentSteps(true) tests both entries, keeps A and returns a list containing A, while getDirectiveSteps(true) returns a list containing B. With the shared method the same two entries are tested through ComponentStep.class and DirectiveStep.class, and the results are the same. If the procedure holds only A, getDirectiveSteps(true) collects nothing and gives null now, and it still gives null afterwards because the empty check sits at the end of the shared method.

The other edges hold too. If enabledSteps is null because no step is enabled, a call with true returns null before any looping. A null entry in the list fails instanceof, and isInstance also answers false for it, so it is skipped either way. Subclass instances match in both forms, and order follows the source list. The loading check stays ahead of the choice of list, which matters because the caches must be filled before either field is read. Writing the loop as a for-each visits the same entries as the explicit iterator and only removes ceremony.

No caller has to change, since the public names, parameters and return types stay as they are. Any other getter that filters by step class could probably move to the same method later, but I keep this to the component and directive getters. A test should use a mix of enabled and disabled steps of both kinds and pin down the contents and order for each flag value, plus the null result both when no step matches and when none is enabled.

@@ -338,25 +338,7 @@
 
     public List<ComponentStep> getComponentSteps(boolean enabledOnly)
     {
-        List<ComponentStep> retVal = new ArrayList<ComponentStep>();
-
-        if (steps == null)
-            getSteps(false);
-
-        List<Step> list = enabledOnly? enabledSteps : steps;
-        if (list == null) return null;
-
-        Iterator<Step> iterator = list.iterator();
-        while (iterator.hasNext())
-        {
-            Step aStep = iterator.next();
-
-            if (aStep instanceof ComponentStep)
-                retVal.add((ComponentStep)aStep);
-        }
-
-        if (retVal.isEmpty()) return null;
-        else return retVal;
+        return getStepsOfType(ComponentStep.class, enabledOnly);
     }
 
     /**
@@ -367,7 +349,18 @@
 
     public List<DirectiveStep> getDirectiveSteps(boolean enabledOnly)
     {
-        List<DirectiveStep> retVal = new ArrayList<DirectiveStep>();
+        return getStepsOfType(DirectiveStep.class, enabledOnly);
+    }
+
+    /**
+     * Get the steps of one kind present in the depl proc
+     * @param stepClass Class that the wanted steps are instances of
+     * @param enabledOnly Should we include only the enabled steps
+     * @return a list of the matching steps, or null if there are none
+     */
+    private <T> List<T> getStepsOfType(Class<T> stepClass, boolean enabledOnly)
+    {
+        List<T> retVal = new ArrayList<T>();
 
         if (steps == null)
             getSteps(false);
@@ -375,13 +368,10 @@
         List<Step> list = enabledOnly? enabledSteps : steps;
         if (list == null) return null;
 
-        Iterator<Step> iterator = list.iterator();
-        while (iterator.hasNext())
-        {
-            Step aStep = iterator.next();
-
-            if (aStep instanceof DirectiveStep)
-                retVal.add((DirectiveStep)aStep);
+        for (Step aStep: list)
+        {
+            if (stepClass.isInstance(aStep))
+                retVal.add(stepClass.cast(aStep));
         }
 
         if (retVal.isEmpty()) return null;
